On the heating circuit details screen, the target temperature picker can stop matching the circuit after the user changes the temperature. An update that arrives while the new value is still being sent puts the old temperature back and can unlock the picker. If sending fails, or the circuit cannot take a value, the picker keeps a temperature the circuit never accepted. The picker should hold the sent value, stay locked and accept no further value until sending ends. It should then unlock only if the circuit accepts changes, and return to the circuit's temperature if the value was not taken.

The comment on `onValueChanged` promises that the picker is disabled until the command ends. The method starts as if it keeps that promise: it calls `view.setSilentMode(false)` and then subscribes to `zone.setTargetTemperature(value)`. However, nothing in the presenter records that a command is running, so no other code can respect the lock.

The code that breaks the promise is `updateClimateZone`. When the circuit supports a target temperature, it always calls `view.setFlowTemperature(zone.targetTemperature)` and `view.setSilentMode(zone.canSetTargetTemperature(CommandStatus.IsExecutable))`. It draws the whole circuit, so an update that only concerns the room temperature or the boost flag also redraws the picker. While a command is running, `zone.targetTemperature` is probably still the old value, because the circuit has not yet confirmed the new one.

Suppose the circuit reports a target of 20.0 and the user picks 22.5. The picker is locked and the command starts. Before it ends, an update arrives with a new room temperature and a target that is still 20.0. Under the present lines, the picker receives `setFlowTemperature(20.0)` and, if the circuit reports the command as executable, `setSilentMode(true)`. The user sees the choice jump back and can pick again, which starts a second command beside the first one.

The way a command ends has two weaknesses as well. Both handlers call `view.setSilentMode(true)` without asking whether the circuit still accepts a target temperature, so an update that took that ability away during the command is overridden. The failure handler also never calls `setFlowTemperature`. With the same numbers and no update in between, a failed command leaves the picker unlocked at 22.5 next to a toast saying the change failed, while the circuit is still at 20.0.

The early return has the same flaw on a smaller scale. If `canSetTargetTemperature` is false when a value arrives, the method returns without a word, and the picker is left at a value that was never sent. I want to treat that like a failed command as far as the picker is concerned, but without the toast, since no command was started.

The missing piece is state, so I add the boolean `isSendingTemperature` and move the drawing of the picker into one private function, `drawTemperaturePicker`. While the flag is set, that function passes on the constraints, keeps the picker locked and leaves its temperature alone. Otherwise it makes the same view calls as the present branch, in the same order. The picker already shows 22.5 because the user put it there, so not touching the temperature is enough to hold the sent value.

I considered storing the sent value and drawing it in place of `zone.targetTemperature` on each update. That would work too, but it repeats something the view already shows and needs a second nullable number to keep in step. I also considered skipping the whole update during a command. That would freeze the room temperature, boost, frost protection and the mode pill for no reason, because only the picker is in conflict.

A success and a failure need different endings. After a failure the circuit's own temperature is the truth, so I clear the flag and redraw the picker completely from `climateZoneDevice`. After a success the circuit may not have reported the new target yet, and a complete redraw could make the picker flash back to 20.0. I therefore only set the lock from `canSetTargetTemperature` and leave the temperature to the next update.

This has a small cost. If an update during the command carried a target different from the sent one, for example because somebody changed it elsewhere, the picker shows the sent value until another update arrives. I cannot tell such an update from one that merely repeats the old target, so drawing it on success would bring back the jump I am trying to remove.

Both endings use `climateZoneDevice` and not the `zone` captured when the command began. `updateClimateZone` assigns that field on every update, so it holds the latest circuit. If the latest circuit no longer supports a target temperature, a success leaves the picker untouched and a failure hides it through `drawTemperaturePicker`. In neither case is a picker unlocked that an update has just hidden.

The flag must also not outlive its command. The subscription goes to `disposeOnStop`, so when the screen stops it is probably disposed of and neither handler runs. If only the handlers cleared the flag, a presenter that is started again would find it set and keep the picker locked for good. I clear it in `doFinally` as well, which covers completion, error and disposal. On completion or error it runs after the handler, so the handlers still have to clear the flag themselves before they draw. It draws nothing itself, which suits a screen that is stopping. `doFinally` exists on all the RxJava 2 types whose `subscribe` fits this call, but the RxJava version in use should be checked for it.

With a single boolean, two overlapping commands would confuse each other, because the first one to end would release the lock of the second. `onValueChanged` therefore ignores a value that arrives while the flag is set. The picker is locked before the command starts, so this should only concern a value that was already on its way. I set the flag before calling `setTargetTemperature`, so that a command that ends immediately still clears it in the right order.

With the new lines, the example runs as follows. The user picks 22.5, and the update with target 20.0 leads to `setSilentMode(false)` and no call of `setFlowTemperature`. If the command succeeds, the picker stays at 22.5 and is unlocked when the circuit allows changes. If it fails, the picker gets `setFlowTemperature(20.0)`, its lock follows the circuit, and the toast appears with the same text as today. The warning in the log and the analytics event also stay as they are.

A test should hold the command open with a subject, deliver an update with the old target, and check that the view receives no `setFlowTemperature` and no `setSilentMode(true)`. From there it should cover success, failure, and a success after `canSetTargetTemperature` has turned false, where the picker must stay locked. Two more cases matter: a value refused before sending puts the circuit's temperature back without a toast, and disposing of the command lets the next update draw the picker normally. Several comments say that every update redraws the screen, so I qualify them for the picker.

@@ -25,7 +25,8 @@
  * NavigationManager.openHeatingCircuitDetails from the dashboard's heating circuit tile), built by
  * HeatingCircuitDetailsPresenterFactory. It follows the older generation of the same screen
  * (HeatingCircuitDetailsPresenter with HeatingCircuitDetailsFragment): the circuit of circuitIndex is
- * watched while the screen runs and each update is drawn, with the older view updates mapped onto
+ * watched while the screen runs and each update is drawn (except that the picker keeps a target
+ * temperature that is still being sent), with the older view updates mapped onto
  * HeatingDetailView's members; the circuit is this generation's ClimateZoneDevice, read from the
  * gateway model's primary heat generator the way the dashboard builds its HeatingCircuitTile, and
  * the title is named as that tile names it.
@@ -52,6 +53,12 @@
     private var climateZoneDevice: ClimateZoneDevice? = null
 
     /**
+     * True from the moment a target temperature is sent until its command ends or is disposed of.
+     * Meanwhile the picker keeps the sent value and stays disabled, whatever updates arrive.
+     */
+    private var isSendingTemperature = false
+
+    /**
      * Held here because the circuit keeps its listeners only weakly.
      */
     private val zoneListener = InstallationModelCallback<ClimateZoneDevice> { node ->
@@ -76,7 +83,8 @@
     /**
      * Draws the circuit: title, room temperature, boost and frost protection, the target
      * temperature picker and the mode pill (summer eco first, as in the older presenter;
-     * assumption: no demand = !isDemandActive).
+     * assumption: no demand = !isDemandActive). The picker is not moved or enabled while a target
+     * temperature is being sent, see drawTemperaturePicker.
      */
     fun updateClimateZone(zone: ClimateZoneDevice) {
         climateZoneDevice = zone
@@ -92,13 +100,7 @@
         view.showSensor(zone.roomTemperatureSensor)
         view.setBoostActive(zone.boostFlag ?: false)
         view.setFrostProtectionActive(zone.isFrostProtectionActive)
-        if (zone.isTargetTemperatureSupported) {
-            zone.targetTemperatureConstraints?.let { view.setTemperatureConstraints(it) }
-            view.setFlowTemperature(zone.targetTemperature)
-            view.setSilentMode(zone.canSetTargetTemperature(CommandStatus.IsExecutable))
-        } else {
-            view.hideTemperaturePicker()
-        }
+        drawTemperaturePicker(zone)
         if (zone.summerEcoActive == true) {
             view.selectTab(AppResources.DrawableIds.SummerEcoPill)
         } else if (!zone.isDemandActive) {
@@ -109,6 +111,47 @@
     }
 
     /**
+     * Draws the target temperature picker, or hides it if the circuit has no target temperature.
+     * While a new target temperature is being sent the circuit may still report its old one, so the
+     * picker then keeps the sent value and stays disabled.
+     */
+    private fun drawTemperaturePicker(zone: ClimateZoneDevice) {
+        if (!zone.isTargetTemperatureSupported) {
+            view.hideTemperaturePicker()
+            return
+        }
+        zone.targetTemperatureConstraints?.let { view.setTemperatureConstraints(it) }
+        if (isSendingTemperature) {
+            view.setSilentMode(false)
+            return
+        }
+        view.setFlowTemperature(zone.targetTemperature)
+        view.setSilentMode(zone.canSetTargetTemperature(CommandStatus.IsExecutable))
+    }
+
+    /**
+     * The circuit took the sent target temperature. The picker keeps it, as the circuit may report
+     * it only with its next update; whether the picker is enabled follows the latest circuit.
+     */
+    private fun onTemperatureSent() {
+        isSendingTemperature = false
+        val zone = climateZoneDevice ?: return
+        if (zone.isTargetTemperatureSupported) {
+            view.setSilentMode(zone.canSetTargetTemperature(CommandStatus.IsExecutable))
+        }
+    }
+
+    /**
+     * The sent target temperature was not taken: the picker goes back to the one of the circuit.
+     */
+    private fun onTemperatureSendFailed(cause: Throwable) {
+        isSendingTemperature = false
+        logger.warn("showTargetTemperatureChangeFailed, cause: %s", cause)
+        climateZoneDevice?.let { drawTemperaturePicker(it) }
+        navigationManager.showToast(resources.getString(AppResources.StringIds.TemperatureChangeFailed), 1)
+    }
+
+    /**
      * The older presenter showed its offline message on every status other than Online.
      */
     override fun onConnectionLost() {
@@ -141,24 +184,33 @@
 
     /**
      * The picker's new target temperature is sent to the circuit; the picker is disabled until the
-     * command ends and enabled again on failure, as the older presenter's temperature change did.
+     * command ends, and further values are ignored until then. Afterwards it is enabled if the
+     * circuit can still be set. On failure, or if the circuit cannot be set at all, the picker goes
+     * back to the circuit's target temperature.
      */
     override fun onValueChanged(value: Float?) {
         val zone = climateZoneDevice ?: return
-        if (value == null || !zone.canSetTargetTemperature(CommandStatus.IsExecutable)) {
+        if (value == null || isSendingTemperature) {
+            return
+        }
+        if (!zone.canSetTargetTemperature(CommandStatus.IsExecutable)) {
+            drawTemperaturePicker(zone)
             return
         }
         AnalyticsTracker.trackEvent("hc_detail_temperature_change")
+        isSendingTemperature = true
         view.setSilentMode(false)
-        disposeOnStop(zone.setTargetTemperature(value).subscribe({ view.setSilentMode(true) }, { e ->
-            logger.warn("showTargetTemperatureChangeFailed, cause: %s", e)
-            view.setSilentMode(true)
-            navigationManager.showToast(resources.getString(AppResources.StringIds.TemperatureChangeFailed), 1)
-        }))
-    }
-
-    /**
-     * Asks the circuit for its data again; the update redraws the screen.
+        // doFinally also covers a command disposed of before it ends, when neither handler is called
+        disposeOnStop(
+            zone.setTargetTemperature(value)
+                .doFinally { isSendingTemperature = false }
+                .subscribe({ onTemperatureSent() }, { e -> onTemperatureSendFailed(e) })
+        )
+    }
+
+    /**
+     * Asks the circuit for its data again; the update redraws the screen, except for a target
+     * temperature that is still being sent.
      */
     override fun reload() {
         val zone = climateZoneDevice ?: return
